The two-column writing item binding explains clearly when a required view is absent, naming its resource id. It says nothing useful when a view is present but of the wrong class. If a layout variant puts a TextView where the theme image belongs, or uses another root than CustomerItemView, the binding fails with a plain cast error that does not say which id or layout is at fault. Because there are two image ids and two text ids, that makes the mismatch hard to trace. Wrong-type views should be reported by name, the way missing ones are. The exception type should stay the same so existing handling is unaffected.

Today bind works inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and assigns the result straight to an ImageView or TextView local. A null result breaks out of the block, and the code after it turns the surviving id into a resource name for the NullPointerException message. That handles absence well. The typed assignment, though, hides a second failure mode. findChildViewById is generic, so the conversion to ImageView or TextView is an unchecked cast at the call site. If the view under R.id.img_theme_writing is really a TextView, a ClassCastException is thrown right there. It comes from the implicit cast and carries no id at all.

The same applies to the root. The first statement in the block casts rootView to CustomerItemView. A variant of main_page_write_two_colum_item with a different root fails before any lookup, and nothing in the error ties it to this layout.

The pairing makes this worse here. img and img_theme_writing are both ImageView, and tv_content and tv_title are both TextView. A cast error naming only the two classes cannot tell you which of the pair is wrong. The missing-id path already solves this by reporting the name in package:type/entry form, and the wrong-type path should do the same.

I want to keep ClassCastException as the exception type for both the root and the children. A caller that catches or expects it today should see no difference beyond a better message. Missing views must still produce the existing NullPointerException with its "Missing required view with ID: " text. The check order must not change either: root first, then img, img_theme_writing, tv_content and tv_title.

For the children, I considered putting an instanceof test after every lookup inside the block. That would repeat the same five lines four times. A small private generic helper, findChild, is cleaner. It takes the root, the id and the expected Class, and fetches the view as a plain View. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the expected simple class name and the actual one. Otherwise it returns type.cast(view), which passes null through unchanged. So each lookup line only swaps findChildViewById for findChild with a class argument, and the null check with break missingId keeps working as before. For the root, an explicit instanceof check moves ahead of the labelled block. It names the layout through getResourceName(R.layout.main_page_write_two_colum_item), so the message uses the same form as the id messages. itemView is then declared once, outside the block, and the constructor call reuses it for both the root and itemView instead of casting rootView a second time. The caller that inflates without a parent and passes itemView to the shadow helper gets the same object it gets today.

Take a layout where img_theme_writing is a TextView. Today the img lookup succeeds, and the theme lookup throws a ClassCastException from the hidden cast with no id in it. After the change the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of img_theme_writing, then "(expected ImageView, found TextView)". Now take a layout whose tv_title is simply absent. Today and afterwards alike, the first three lookups pass, the fourth returns null, and the NullPointerException names tv_title.

Edge cases: a subclass of ImageView under R.id.img passes isInstance just as it passes the current cast, so valid layouts behave exactly as now. getResourceName is called only for ids and a layout that this class itself references, so it has a real entry to resolve. The class comment should also mention wrong-type reporting, because it currently describes only which views are looked up and how the fields are set.

A test should inflate a layout whose theme image id is a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. Another should bind a plain FrameLayout root and assert a ClassCastException that names the layout. A third should remove tv_title and confirm the NullPointerException message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the two-column writing item from main_page_write_two_colum_item: the root doubles as
  * itemView, and bind finds the image, theme image, content text and title text beneath it. It
  * matches the single-column writing binding except that no content container is looked up, so this
- * layout need not define ll_content. All fields are final and are set only by the private
- * constructor.
+ * layout need not define ll_content. A view that is present but of the wrong class, the root
+ * included, is reported by name just as an absent one is. All fields are final and are set only by
+ * the private constructor.
  */
 package app.mainpage.binding;
 
@@ -78,19 +79,29 @@
 
   @NonNull
   public static WriteTwoColumnItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // The root doubles as itemView, so a layout variant with another root class is reported with
+    // the layout name and the class found instead of failing on a bare cast.
+    if (!(rootView instanceof CustomerItemView)) {
+      String layout = rootView.getResources().getResourceName(
+          R.layout.main_page_write_two_colum_item);
+      throw new ClassCastException("Root of " + layout + " must be a "
+          + CustomerItemView.class.getSimpleName() + " but is a "
+          + rootView.getClass().getSimpleName());
+    }
+    CustomerItemView itemView = (CustomerItemView) rootView;
+
+    // Each lookup keeps its id so that a missing view can be reported by name; findChild reports a
+    // view of the wrong class by name as well.
     int id;
     missingId: {
-      CustomerItemView itemView = (CustomerItemView) rootView;
-
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChild(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.img_theme_writing;
-      ImageView themeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView themeImage = findChild(rootView, id, ImageView.class);
       if (themeImage == null) {
         break missingId;
       }
@@ -98,23 +109,40 @@
       // tv_content follows the theme image directly here, so it is the third id checked rather
       // than the fourth as in the single-column item.
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new WriteTwoColumnItemBinding((CustomerItemView) rootView, itemView, img, themeImage,
-          contentText, titleText);
+      return new WriteTwoColumnItemBinding(itemView, itemView, img, themeImage, contentText,
+          titleText);
     }
     // The lookup id survives the break, so the message gives the resource name of the first absent
     // view, in the form package:type/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a descendant of rootView by id and checks its class. Returns null when no such view
+   * exists, so the caller can report it as missing; throws when the view exists but is not of the
+   * expected type, naming the id together with the expected and actual classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
+  }
 }
